The assertions in the mail list tests keep spelling out the same plumbing. Each one casts `findViewById` to `ListView`, goes through `MailTestSupport.rows(...)`, and casts `getItem(i)` to a bean. One assertion even nests a list lookup inside a cast inside another call. This makes the checks hard to read, and it hides which account, folder or mail each line is about.

The tests should read as "row i of this list is this bean", with the header handling in one place. Every existing check must stay exactly as strict as it is now.

The test class drives three list screens that all carry a pull-to-refresh header at position 0. Assertions therefore never read the `ListView` adapter directly. They go through `MailTestSupport.rows(list)`, which, as the comment in `accountsListed` says, strips the header so index 0 is the first real row. Three tests spell that path out in full. `accountsListed` calls `MailTestSupport.rows(list)` three times and casts `getItem(0)` and `getItem(1)` to `EmailSetBean` inline. `mailsListedAndLongPressDeletes` does the same with `EmailListListBean` and also builds a count inside an `idleUntil` lambda.

The worst case is in `foldersOfAccount`. There the folder check is a cast of `findViewById(R.id.refreshListView)` to `ListView`, passed into `rows`, then `getItem(0)`, then a cast to `EmailListBean`, then `getFolderId()`. It wraps over two lines with doubled parentheses. Reading it, the eye has to skip four layers of plumbing to reach the one thing under test: the first folder is `f211`.

The list lookup itself repeats too. `(ListView) accounts.findViewById(R.id.emailsetListView)` appears in two tests. `(ListView) folders.findViewById(R.id.refreshListView)` appears in `openFolders` and again inline in `foldersOfAccount`. `(ListView) mails.findViewById(R.id.refreshListView)` appears in the delete test.

I want three small private static helpers in this class:
- `listIn(Activity, int)` returns the `ListView` for an id.
- `rowCount(ListView)` returns `MailTestSupport.rows(list).getCount()`.
- `rowAt(ListView, int, Class<T>)` returns `type.cast(MailTestSupport.rows(list).getItem(index))`.

They sit just above `openFolders`, next to the existing private helper, so the test methods stay at the bottom of the file. `listIn` takes `android.app.Activity`, which needs a new import. The three screen classes are all driven as activities here. `EmailListActivity` goes through `Robolectric.buildActivity`, and the other two are almost certainly activities as well, since they are looked up with `findViewById` the same way.

I considered a generic `rowAt` that infers its type from the call site. But a call like `rowAt(list, 0).getAccountName()` gives Java nothing to infer `T` from, so every call would need an explicit type witness on the method. That is not clearer than the cast it replaces. Passing the bean class keeps the call short and reads naturally: `rowAt(list, 0, EmailSetBean.class).getAccountName()`.

I also considered moving these helpers into `MailTestSupport`. That class is shared with other test classes and lives outside this file. This cleanup only concerns how these tests read, so the helpers stay local. `MailTestSupport.rows` remains the one place that knows how the header is stripped.

Behaviour must stay the same. Take `accountsListed` with the two accounts of user "2". Today `((EmailSetBean) MailTestSupport.rows(list).getItem(0)).getAccountName()` yields "张三工作邮箱". After the change, `rowAt(list, 0, EmailSetBean.class)` fetches the same `getItem(0)` from the same wrapped adapter and yields the same value. In the delete test, `rowCount(list)` is 3 before the delete, and the `idleUntil` condition becomes `rowCount(list) == 2`. That evaluates `MailTestSupport.rows(list).getCount()` on each poll, just as the inline lambda does now, so the wait and the final `assertEquals(2, rowCount(list))` keep their meaning.

There is one edge case: a row that is not the expected bean. Today the inline cast throws `ClassCastException`. `Class.cast` throws the same exception type, with a message naming both classes, so a wrong row still fails the test rather than passing quietly. Nothing is loosened. Every `assertEquals` keeps its expected value, and the indexes stay the unwrapped ones (0, 1) used with `rows`.

I must not confuse the clicking side with the reading side. `clickRow(accounts, R.id.emailsetListView, position, ...)` and the long-press call with position 2 use positions that count the header. The helpers only cover reading rows, so those positions stay as they are.

The comment in `accountsListed` currently says "rows strips the header". After the change that test calls `rowCount` and `rowAt` instead, so I reword the comment to name them. The class comment still holds, because assertions still read the wrapped adapter through `rows` underneath. `accountWithoutFolders` reads only the title and never touches a row, so it needs nothing. The `TextView` lookups for `TitleText` occur only twice and are already one short line each, so I leave them alone.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,18 +68,19 @@
 	@Test
 	public void accountsListed() throws Exception {
 		EmailSetActivity accounts = MailTestSupport.openAccounts();
-		ListView list = (ListView) accounts.findViewById(R.id.emailsetListView);
-		// rows strips the header, so index 0 here is the first account, not the refresh header.
-		assertEquals(2, MailTestSupport.rows(list).getCount());
-		assertEquals("张三工作邮箱", ((EmailSetBean) MailTestSupport.rows(list).getItem(0)).getAccountName());
-		assertEquals("zhangsan@example.net", ((EmailSetBean) MailTestSupport.rows(list).getItem(1)).getMailAddress());
+		ListView list = listIn(accounts, R.id.emailsetListView);
+		// rowCount and rowAt strip the header, so index 0 here is the first account, not the
+		// refresh header.
+		assertEquals(2, rowCount(list));
+		assertEquals("张三工作邮箱", rowAt(list, 0, EmailSetBean.class).getAccountName());
+		assertEquals("zhangsan@example.net", rowAt(list, 1, EmailSetBean.class).getMailAddress());
 	}
 
 	// 下拉刷新时连不上服务器 → 刷新头收起，可再刷新
 	@Test
 	public void refreshErrorEndsRefreshing() throws Exception {
 		EmailSetActivity accounts = MailTestSupport.openAccounts();
-		ListView list = (ListView) accounts.findViewById(R.id.emailsetListView);
+		ListView list = listIn(accounts, R.id.emailsetListView);
 		// The server is stopped before the refresh is triggered, so the request fails. The test
 		// then waits for the header progress view to go from VISIBLE to GONE, which shows that the
 		// failure path reset the header.
@@ -93,11 +95,26 @@
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
+	/** 在 activity 里按 id 找列表 */
+	private static ListView listIn(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/** 去掉刷新头后的行数 */
+	private static int rowCount(ListView list) {
+		return MailTestSupport.rows(list).getCount();
+	}
+
+	/** 去掉刷新头后第 index 行的数据，按 type 取出 */
+	private static <T> T rowAt(ListView list, int index, Class<T> type) {
+		return type.cast(MailTestSupport.rows(list).getItem(index));
+	}
+
 	/** 点邮箱列表的第 position 行，等文件夹列出 */
 	private static EmailListActivity openFolders(EmailSetActivity accounts, int position) throws Exception {
 		EmailListActivity folders = Robolectric.buildActivity(EmailListActivity.class,
 				clickRow(accounts, R.id.emailsetListView, position, EmailListActivity.class.getName())).setup().get();
-		final ListView list = (ListView) folders.findViewById(R.id.refreshListView);
+		final ListView list = listIn(folders, R.id.refreshListView);
 		// A non-null adapter is the only readiness signal, so the folder rows may still be empty;
 		// accountWithoutFolders depends on this.
 		idleUntil(() -> list.getAdapter() != null);
@@ -115,8 +132,7 @@
 		TextView title = (TextView) folders.findViewById(R.id.TitleText);
 		// The title shows the folder type followed by its mail count in parentheses.
 		assertEquals("收信箱(1)", title.getText().toString());
-		assertEquals("f211", ((EmailListBean) MailTestSupport.rows((ListView) folders.findViewById(R.id.refreshListView))
-				.getItem(0)).getFolderId());
+		assertEquals("f211", rowAt(listIn(folders, R.id.refreshListView), 0, EmailListBean.class).getFolderId());
 		// Clicking the title opens a popup window. Item 1 of its list switches the folder type,
 		// and the title changes to match.
 		title.performClick();
@@ -144,12 +160,12 @@
 	@Test
 	public void mailsListedAndLongPressDeletes() throws Exception {
 		EmailListListActivity mails = MailTestSupport.openInbox();
-		final ListView list = (ListView) mails.findViewById(R.id.refreshListView);
+		final ListView list = listIn(mails, R.id.refreshListView);
 		// Three mails are listed in date order, with the weekly report first and the meeting
 		// notice second.
-		assertEquals(3, MailTestSupport.rows(list).getCount());
-		assertEquals("项目周报", ((EmailListListBean) MailTestSupport.rows(list).getItem(0)).getTitle());
-		assertEquals("会议通知", ((EmailListListBean) MailTestSupport.rows(list).getItem(1)).getTitle());
+		assertEquals(3, rowCount(list));
+		assertEquals("项目周报", rowAt(list, 0, EmailListListBean.class).getTitle());
+		assertEquals("会议通知", rowAt(list, 1, EmailListListBean.class).getTitle());
 
 		// The listener is called directly with position 2, which is wrapped index 1 (the meeting
 		// notice) because of the header. The positive button of the confirm dialog then deletes
@@ -157,8 +173,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> MailTestSupport.rows(list).getCount() == 2);
-		assertEquals(2, MailTestSupport.rows(list).getCount());
+		idleUntil(() -> rowCount(list) == 2);
+		assertEquals(2, rowCount(list));
 		// On the server, f211 keeps two mails and the deleted one now sits in f214. The local
 		// query for f211 also returns two, so the server and the local cache agree.
 		assertEquals(2, mailsIn(server, "f211").size());
